A survey card can be filled from a map with updateWithMap, but it cannot be turned back into one: convertToMap returns null, so anything that exports or copies a card gets nothing and has to special-case it. The reverse relationship lookup is also empty, so asking which relationship the "answers" key belongs to returns null.

I want convertToMap to describe the card with the same keys that updateWithMap reads, so that feeding its result into another card's updateWithMap copies those fields over. I also want "answers" to resolve back to the blocksAnswers relationship.

The class is the survey flavour of a card. It wraps a RealmCard and has symmetric plumbing for reading: updateWithMap takes a map and writes each known key onto the record. The opposite direction is a stub. convertToMap is overridden only to return null, so any caller that asks a survey card for its map representation gets nothing. A caller that iterates or reads from that result will fail outright, and a caller that checks for null silently drops the card.

The relationship helpers have a similar half-finished look. There are two static maps. mapRelationshipsMapping is filled in the static block with blocksAnswers → "answers", and relationshipsMapping reads it. The subclass relies on this when it pulls the answer blocks out of an incoming map through relationshipsMapping("blocksAnswers"). mapRelationshipsKeyMapping is declared, and relationshipsKeyMapping reads from it, but nothing ever puts anything into it. So relationshipsKeyMapping("answers") returns null even though the forward mapping says the two names belong together.

The natural shape for convertToMap is the mirror of updateWithMap, and only that. The attribute keys are already constants: NO_ANSWER_ALLOWED_KEY, QUESTION_KEY, COMMENT_THRESHOLD_KEY, COMMENT_ENABLED_KEY and COMMENT_CAPTION_KEY. The base card fields use the literals "id", "order" and "timestamp". If the export writes exactly those eight keys, the round trip holds. Take a card's map, hand it to another card's updateWithMap, and the second card ends up with the same question, comment settings, uid, position and timestamp.

Other representations are possible. One could dump everything the getters expose: displayed, layout, type, the sequence and both block lists. But updateWithMap ignores all of those, so putting them in would produce keys that nothing reads back. It would also mean inventing a wire format for fields that no server contract in this class defines. I keep the export to what the import understands.

The answers relationship is the tempting extra. It has a known key, "answers". But on the import side the subclass treats that value as a Map of blocks and builds the blocks itself through its own insertBlocks. The shape of each entry is decided there, not here. Serialising blocks from this class would mean guessing that shape, so I leave "answers" out and say so in a comment. Layout, type, displayed and the sequence stay out for the same reason.

To keep the two directions from drifting apart, I give the base keys names: UID_KEY for "id", POSITION_KEY for "order" and TIMESTAMP_KEY for "timestamp". updateWithMap then uses these names instead of the literals. The strings do not change, so every map that works today still works, and the comment example where {"order": 3} changes only the position stays true. That comment currently says the base fields use literal keys, which stops being accurate, so I reword it to name the constants. I also add ANSWERS_KEY for "answers" and use it in the static block, so the forward and reverse entries cannot disagree about the spelling. If the parent Card happens to declare constants with the same names, these simply hide them, and Java accepts that for static fields.

The reverse mapping then becomes a single put in the static block: ANSWERS_KEY → BLOCKS_ANSWERS_RELATIONSHIP. relationshipsMapping keeps returning exactly what it returns now. relationshipsKeyMapping starts answering "blocksAnswers" for "answers" and still returns null for anything else. I give relationshipsKeyMapping a short javadoc in the style of its neighbour, so that null-for-unknown behaviour is written down.

Null handling needs care, because updateWithMap skips any key whose value is null. getQuestion, getCommentCaption and getUid return Strings that may be unset. configureWithDefaultValues deliberately leaves question and caption alone, so a fresh card can well have them null. For those three I put the key only when the value is non-null. A null entry would be harmless to updateWithMap, but a consumer that serialises the map would have to decide what to do with it, and an absent key already means "leave unchanged" on the import side. The booleans and numbers are primitives, so they are always present and get autoboxed into Boolean, Integer and Long.

On the way back in, ValuesUtils.booleanFromObject, integerFromObject and longFromObject receive those boxed values. These helpers are generic converters, so they probably accept their own boxed types directly; a test should confirm that at least once per type.

Take a concrete card with noAnswerAllowed false, question "How was it?", commentThreshold 3, commentEnabled true, commentCaption unset, uid "c1", position 2 and timestamp 100. Today convertToMap returns null. With the new method it returns seven entries: noAnswerAllowed false, question "How was it?", commentThreshold 3, commentEnabled true, id "c1", order 2 and timestamp 100. There is no commentCaption entry. Passing that map to a freshly defaulted card's updateWithMap sets all seven fields and leaves its caption as it was. That second card's isUpToDate(100) is then true and isUpToDate(101) is false, the same as the original.

Second example: a card straight after configureWithDefaultValues, on a record with no question, caption or uid. It yields noAnswerAllowed false, commentThreshold 0, commentEnabled false, plus order and timestamp with whatever the record holds. That is five keys, and nothing null among them.

Callers will notice two things. convertToMap stops returning null, and relationshipsKeyMapping("answers") stops returning null. Both are what the task asks for. Anything that relied on the null from convertToMap as a "not supported" signal would change behaviour, though it is hard to see what such a caller could usefully have done with it. Every map is built fresh with a HashMap, so callers may mutate it without touching the record, which matches how getBlocksAnswers builds a fresh list per call. I use the java.util HashMap and Map already imported, so no new imports are needed. The map's iteration order is unspecified, which is fine because updateWithMap reads by key.

Tests should pin down several things. First, the exact key set for a fully populated card, with the absence of question, commentCaption and id when those are null. Second, the round trip through updateWithMap onto a second card, comparing every getter covered by the keys. Third, that a card's layout, type, displayed flag and answers are not in the map. Finally, on the static side: relationshipsMapping("blocksAnswers") still gives "answers", relationshipsKeyMapping("answers") gives "blocksAnswers", and relationshipsKeyMapping of an unknown key still gives null.

@@ -43,13 +43,27 @@
      * relationshipsMapping returns.
      */
     public static final String BLOCKS_ANSWERS_RELATIONSHIP = "blocksAnswers";
+    /**
+     * Key under which the answers relationship travels in maps; relationshipsKeyMapping maps it
+     * back to BLOCKS_ANSWERS_RELATIONSHIP.
+     */
+    public static final String ANSWERS_KEY = "answers";
+    // Keys of the base card fields, shared by updateWithMap and convertToMap.
+    public static final String UID_KEY = "id";
+    public static final String POSITION_KEY = "order";
+    public static final String TIMESTAMP_KEY = "timestamp";
 
     private static Map<String, String> mapRelationshipsMapping = new HashMap<String, String>();
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<String, String>();
     static {
-        mapRelationshipsMapping.put(BLOCKS_ANSWERS_RELATIONSHIP, "answers");
-    }
-
+        mapRelationshipsMapping.put(BLOCKS_ANSWERS_RELATIONSHIP, ANSWERS_KEY);
+        mapRelationshipsKeyMapping.put(ANSWERS_KEY, BLOCKS_ANSWERS_RELATIONSHIP);
+    }
+
+    /**
+     * Reverse of relationshipsMapping: returns the relationship name for a map key, or null for
+     * any key not registered in the static block; here only "answers" is registered.
+     */
     public static String relationshipsKeyMapping(String relationshipsKey) {
         return mapRelationshipsKeyMapping.get(relationshipsKey);
     }
@@ -65,7 +79,33 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // Mirrors updateWithMap: every key written here is one that updateWithMap reads back, so
+        // passing the result to another card's updateWithMap copies these fields over. A fresh
+        // map is built on every call.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(NO_ANSWER_ALLOWED_KEY, isNoAnswerAllowed());
+        // Unset strings are left out rather than stored as null; updateWithMap skips absent keys,
+        // so the receiving card keeps its own value.
+        String question = getQuestion();
+        if (question != null) {
+            map.put(QUESTION_KEY, question);
+        }
+        map.put(COMMENT_THRESHOLD_KEY, getCommentThreshold());
+        map.put(COMMENT_ENABLED_KEY, isCommentEnabled());
+        String commentCaption = getCommentCaption();
+        if (commentCaption != null) {
+            map.put(COMMENT_CAPTION_KEY, commentCaption);
+        }
+        String uid = getUid();
+        if (uid != null) {
+            map.put(UID_KEY, uid);
+        }
+        map.put(POSITION_KEY, getPosition());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        // The answers relationship (ANSWERS_KEY) is not written: its entries are read and built
+        // by the subclass, so their shape is not defined here. Layout, type, displayed and the
+        // sequence are not written either, because updateWithMap does not read them.
+        return map;
     }
 
     /* Constructor */
@@ -109,17 +149,17 @@
         if (oCommentCaption != null) {
             setCommentCaption(ValuesUtils.stringFromObject(oCommentCaption));
         }
-        // Base card fields use literal keys: "id" fills the uid, "order" the position and
-        // "timestamp" the value later compared by isUpToDate.
-        Object oUid = map.get("id");
+        // Base card fields use UID_KEY ("id") for the uid, POSITION_KEY ("order") for the
+        // position and TIMESTAMP_KEY ("timestamp") for the value later compared by isUpToDate.
+        Object oUid = map.get(UID_KEY);
         if (oUid != null) {
             setUid(ValuesUtils.stringFromObject(oUid));
         }
-        Object oPosition = map.get("order");
+        Object oPosition = map.get(POSITION_KEY);
         if (oPosition != null) {
             setPosition(ValuesUtils.integerFromObject(oPosition));
         }
-        Object timestamp = map.get("timestamp");
+        Object timestamp = map.get(TIMESTAMP_KEY);
         if (timestamp != null) {
             setTimestamp(ValuesUtils.longFromObject(timestamp));
         }
